The dosage bar always switches itself to the zoomed proportions once the blue area is full and nothing is in the red. An application that wants fixed proportions on screen cannot prevent this. Let callers turn the automatic zoom off and on again through `setAutoZoom` and `isAutoZoom`, taking effect immediately on the displayed bar. It stays on by default, so existing screens behave as before.

`setBarValues` does two jobs today: it stores the three fill values and it decides which layout the bar uses. Its comment states the rule: zoom when blue is 100 and red is 0, back to normal when blue falls under 90 or red goes over 10. That decision runs on every call with changed values and no condition lets a caller opt out. During a weighing, the areas therefore change width just as the value reaches the tolerance range. That is helpful for fine dosing, but awkward on a screen where the proportions are meant to stay put.

Passing identical percentages for the normal and the zoomed layout would hide the switch, but it makes the caller overwrite one configured ratio to silence the other, and restore it later. A flag says what is meant and leaves both ratios alone. I keep it as `autoZoom`, initially true, so a caller who never touches it gets the present rule unchanged.

The flag alone is not enough, because `setBarValues` returns early when the values are identical. If the scale is at rest and someone toggles the option, the same reading arriving again would never reach the layout decision. So I move that decision into a private `updateZoomState`, which works on the stored fields, and call it from both `setBarValues` and `setAutoZoom`. The fields already hold the new values at that point, so the existing conditions give the same answers as with the parameters. With the flag off, the method returns to the normal layout if the bar is zoomed and then stops, before the rule is consulted.

Take `setBarValues(100, 40, 0)` on a bar in the normal layout. Today it goes to the zoomed layout, and with the option left on it still does. With the option off it stays normal, while the fills and the bar colour are still updated. Calling `setAutoZoom(true)` afterwards zooms at once, without a new reading. A less obvious case is blue 95 and red 0 on a bar that is already zoomed: the gap between 90 and 100 keeps it zoomed. Turning the option off makes it normal, and turning it on again leaves it normal, because 95 does not meet the entry condition. I accept that, since the bar should not guess its earlier layout, and the comment on the setter says that the usual rule applies.

Tests should pin down the default of true, both toggles with unchanged values, and the 95 case. The scales control asks the bar whether blue is 100 and red is 0; those values stay as passed in, so that check gets the same answer. Whether it also assumes that the bar is zoomed at that moment still has to be checked before a screen turns the option off. The comment on `setBarValues` promises the switch unconditionally, so it needs the qualification too.

@@ -392,9 +392,13 @@
     /// Istwert roter Balken.
     private int red;
 
+    /// Flag, ob das Bar selbsttätig zwischen Normal- und Zoomstate wechselt.
+    private boolean autoZoom = true;
+
     /** Setzt die Balkenwerte in %.
       *
-      * Wechselt dabei bei Bedarf zwischen Normal- und Zoom-State: Zoom, wenn
+      * Wechselt dabei bei Bedarf zwischen Normal- und Zoom-State, sofern der
+      * automatische Zoom eingeschaltet ist: Zoom, wenn
       * blau 100 und rot 0 ist; zurück auf Normal, wenn blau unter 90 oder rot
       * über 10 liegt.
       *
@@ -410,6 +414,22 @@
         this.red = red;
         this.blue = blue;
         this.green = green;
+
+        updateZoomState();
+        barColor = calculateBarColor();
+        repaint();
+    }
+
+    /** Wählt anhand der aktuellen Istwerte den Normal- oder Zoomzustand.
+      * Ohne automatischen Zoom gilt immer der Normalzustand.
+      */
+    private void updateZoomState() {
+
+        if (!autoZoom) {
+            if (isZoom)
+                setBarRatioNormal();
+            return;
+        }
 
         try {
             // Zoom is entered at blue 100 and red 0. It is left only when blue drops below 90 or
@@ -423,7 +443,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        barColor = calculateBarColor();
+    }
+
+    /** Gibt an, ob das Bar selbsttätig zwischen Normal- und Zoomzustand wechselt.
+      */
+    public final boolean isAutoZoom() {
+        return autoZoom;
+    }
+
+    /** Schaltet den automatischen Zoom ein oder aus (Default = ein).
+      *
+      * Wirkt sofort: Beim Ausschalten geht das Bar in den Normalzustand, beim
+      * Einschalten gilt für die aktuellen Istwerte die Regel aus setBarValues.
+      */
+    public final void setAutoZoom(boolean autoZoom) {
+        this.autoZoom = autoZoom;
+        updateZoomState();
         repaint();
     }
 
